The language list adapter repeats itself in ways that make it fragile to maintain. The preference keys for the chosen language are spelled out as raw strings in several places, and the check that a row is the selected one is written inline with a verbose visibility branch. The click handler also looks up the tapped position and list entry several times. I'd like the adapter simplified so each of these facts lives in one place. The stored keys, the check-mark behaviour and what the click listener receives must stay exactly as they are today.

The adapter has two jobs that both depend on the stored language. When it binds a row, it compares `Prefs.getString("LANGUAGE_CODE")` with the row's code and shows or hides `row_item_img_selected` through an if/else that differs only in the constant passed to `setVisibility`. When a row is tapped, `onClick` writes the code and name under `"LANGUAGE_CODE"` and `"LANGUAGE_NAME"`. It calls `getAdapterPosition()` three times and `countryModelArrayList.get(...)` twice to find the same row. `getItemCount` also spells out a five-line if/else for what is a single conditional expression.

The duplicated key literals are the main maintenance risk. Reading and writing the same preference through separately typed strings means a typo on one side would silently break the check mark. Nothing would fail to compile; no row would ever match. I want one private constant per key, declared next to the fields, so the read in the bind path and the write in the click path refer to the same name. The string values must stay exactly `"LANGUAGE_CODE"` and `"LANGUAGE_NAME"`. Other screens and already-saved preferences depend on them, so only the spelling in this file moves, not the stored format.

The selection test belongs in a small private `isSelected(LanguageModel)` helper that returns whether the stored code equals the model's code. The bind path then becomes one `setVisibility(isSelected(countryModel) ? View.VISIBLE : View.GONE)` call. Keeping the comparison in the same direction, stored code first, matters for edge cases. If `Prefs.getString` returned null, the current code throws a NullPointerException inside the `try`, and the catch prints it. The helper is called from inside the same `try`, so that outcome does not change. I deliberately do not flip the comparison to make it null-safe, because that would be a behaviour change this cleanup does not ask for.

In `onClick` I read the adapter position once into a local, right at the start of the case. Order needs care here. Today `notifyItemRangeChanged` runs first and the list lookups follow. `getAdapterPosition()` has no side effects, and a range-changed notification never moves item positions, so reading it before the notify gives the same value. Fetching the `LanguageModel` once is different, because if the position were invalid the lookup would throw. So I fetch the model after the notify, as the original first lookup did. That way an unexpected position still produces the notify first and then the same exception from `get`. The listener still receives the position, not the model, which is what the activity's `ItemClickInterface` expects.

I keep the `switch` on `view.getId()` with its single case. Collapsing it would be a further simplification, but it would also make `onClick` act on any view it is handed. The comment above the listener states that only the main layout's id is handled, so I leave that contract alone. The local variables declared inside the case are legal in Java, and since there is only one case they cannot clash with anything.

Here is an example. Say Prefs holds `"en"` and the list has `"en"` and `"fr"`. Today, binding row 0 takes the `equals` branch and sets VISIBLE, and row 1 sets GONE. With the helper, `isSelected` returns true and then false, giving the same two visibilities. Tapping row 1 today stores `"fr"` and its name, notifies rows 0 through 1 and passes 1 to the listener. With the single position read, the values stored, the notified range and the argument are identical, and the rebind then marks only row 1.

`getItemCount` becomes a single ternary that still returns `size()` for a non-null list and 0 for null. Its comment about null lists stays accurate. The file header and the inline comments about fixed keys and rebinding order stay true, because neither the keys nor the sequence of calls change. I only add short comments for the constants, the helper and the single position read.

A test should pin down three things. Binding shows the check mark only on the row whose code equals the stored one. A tap stores both preferences under the unchanged key strings and calls the listener with the tapped position. The item count is zero for a null list and equal to the list size otherwise.

@@ -30,6 +30,10 @@
     public ArrayList<LanguageModel> countryModelArrayList;
     public ItemClickInterface itemClickInterface;
 
+    // Keys under which the chosen language is stored; other screens read the same keys.
+    private static final String PREF_LANGUAGE_CODE = "LANGUAGE_CODE";
+    private static final String PREF_LANGUAGE_NAME = "LANGUAGE_NAME";
+
     public WheelLanguageListAdapter(Context context, ArrayList<LanguageModel> countryModelArrayList, ItemClickInterface itemClickInterface) {
         this.context = context;
         this.countryModelArrayList = countryModelArrayList;
@@ -39,11 +43,12 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        if (countryModelArrayList != null) {
-            return countryModelArrayList.size();
-        } else {
-            return 0;
-        }
+        return countryModelArrayList != null ? countryModelArrayList.size() : 0;
+    }
+
+    // True when the given language is the one currently stored in Prefs.
+    private boolean isSelected(LanguageModel languageModel) {
+        return Prefs.getString(PREF_LANGUAGE_CODE).equals(languageModel.getCode());
     }
 
     @Override
@@ -66,11 +71,7 @@
             Glide.with(context).load(countryModel.getFlag()).into(holder.imgFlag);
 
             // Only the row whose code equals the stored one is marked as selected.
-            if (Prefs.getString("LANGUAGE_CODE").equals(countryModel.getCode())) {
-                holder.row_item_img_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.row_item_img_selected.setVisibility(View.GONE);
-            }
+            holder.row_item_img_selected.setVisibility(isSelected(countryModel) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,15 +97,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.row_item_layout_main:
+                    // The tapped position is read once so every use below refers to the same row.
+                    int position = ViewHolder.this.getAdapterPosition();
                     // Rebinding happens on a later layout pass, after the code and name below have
                     // been stored. Each row then compares itself against the new selection.
                     notifyItemRangeChanged(0, countryModelArrayList.size());
+                    LanguageModel languageModel = countryModelArrayList.get(position);
                     // The code and name are saved under fixed keys that onBindViewHolder and other
                     // screens read back.
-                    Prefs.putString("LANGUAGE_CODE", countryModelArrayList.get(ViewHolder.this.getAdapterPosition()).getCode());
-                    Prefs.putString("LANGUAGE_NAME", countryModelArrayList.get(ViewHolder.this.getAdapterPosition()).getName());
+                    Prefs.putString(PREF_LANGUAGE_CODE, languageModel.getCode());
+                    Prefs.putString(PREF_LANGUAGE_NAME, languageModel.getName());
                     // The listener receives the adapter position, not the language model.
-                    itemClickInterface.itemClickInterface(ViewHolder.this.getAdapterPosition());
+                    itemClickInterface.itemClickInterface(position);
                     break;
             }
         }
